The wizard tests only check a failing generator for the React wizard that runs a create-react-app package folder. The npx path is what the React, Next.js and React Native templates use by default, and there it is checked only when npx succeeds. A wizard whose npx run exits with an error could still leave a run configuration, excluded folders or a changed project SDK, and no test would catch it. None of those forms has its empty-interpreter message checked either. Each npx-based wizard should get a case where npx fails, checked as strictly as the existing failure case.

The first test has one careful failure scenario. It uses an old create-react-app package whose index.js exits with 3. It records how many notifications have been shown, opens the project directly, and sets a JDK as project SDK. Then it calls setupProject and waits for a new notification. It expects "The generator exited with code 3", then checks that there is no run configuration, no excluded folder, and that the SDK is still the JDK. That is the only place the suite looks at what a failed generation leaves behind.

The second test drives the three npx-based wizards through plugin.xml's builders and the templates factory: React from templates[0], Next.js from the All React wizard, and React Native from templates[1]. Every one of them uses FAKE_NPX, which always succeeds and always writes a package.json, or for the React Native CLI the android and ios folders under its fourth argument. So the npx path is never seen failing. The wizards that reach generation through npx are the default ones, since the preferred package is "npx create-react-app". A regression there is exactly what the suite should catch. Examples would be a run configuration added before the exit code is looked at, build/ excluded regardless, or the Node.js SDK set anyway.

The forms on the npx path also never see their validation checked. Only the React wizard's form is asked for "Node.js interpreter is not specified", and its package field is then overwritten with a folder. The template forms keep their preferred package, and no test shows that an empty interpreter is refused there, or that a form with only the interpreter typed in is valid.

So I want a second fake npx that fails. It records its arguments exactly like FAKE_NPX, so the npx-args lines can still be compared with a list. Then it prints to stderr and exits with 2 without creating anything. Printing to stderr matters because the create-react-app case checks that console.error output reaches the console, and the npx run should show the same. A distinct exit code, 2 rather than 3, keeps the expected notification tied to this script.

I considered making the failing script create the nested React Native folder before exiting, to see whether the wizard lifts a half-made app. But the existing lines say nothing about what the wizard does with output of a failed run. Pinning a behaviour I cannot derive from them would be guesswork, so the fake stays minimal and the checks stay on what the first test already establishes for failures.

The failure checks in the first test are a block of about a dozen lines: the notification count, open, setProjectSdk, setupProject, waitFor, the message, and the three "left untouched" assertions. Copying that three more times would bury the new cases. I'll move it into a helper next to generate, named setupFailing. It takes the chain, the folder, the SDK to put in place and the expected exit code, and returns the project. The comments about reading the first notification after the count, and about opening directly rather than through generate, go along with it and stay true there. The first test then calls it with the JDK and 3. Its args.json and console checks run after the helper returns, which is still after the waitFor, so they observe the same state as now. All the original assertions remain, just inside the helper.

The npx test looks up ReactProjectTemplatesFactory and creates its templates inline. The new test needs the same templates, so that lookup becomes a small static helper returning the first group's templates with a project-less WizardContext. The npx test's assertion on the names "React" and "React Native" stays where it is and now reads the helper's result. For the All React wizard I don't need the availability, weight and name checks again. The new test only unwraps the registered AllReactProjectModuleBuilder through the existing builder helper and the adapter cast.

The validation sequence is the same for every npx form: wait for the preferred package, type an empty interpreter, expect the message, type the real node, expect no error. That becomes a helper fill next to form, returning the items so the Next.js case can still tick its checkbox at index 3. It calls type with a null package, which leaves the preferred package as it is, as the npx test already relies on.

Now the expected arguments. With the React template and the checkbox left unticked, the present successful run records "--yes", "create-react-app", ".", "--javascript". The failing run must record the same four lines, since npx is called before it can fail. For Next.js I tick the TypeScript checkbox on purpose, because that is the only Next.js variant whose arguments the suite already pins: "--yes", "create-next-app@latest", ".", "--yes". For React Native the folder must again be named AwesomeApp, so the app name and the npx-args line "AwesomeApp" agree with the success case: "--yes", "@react-native-community/cli", "init", "AwesomeApp", "--version", "0.74.0".

The console checks use $* from the script. For React the console should contain "npx failed: --yes create-react-app . --javascript", and I assert the prefix "npx failed: --yes create-react-app". Under the present code nothing produces that text at all. With the new case, any wizard that stops routing the npx output to the run console fails there.

Take React Native as an example. Today's suite only runs it with FAKE_NPX, and the expected outcome is three excluded URLs (build, android, ios) plus a selected "Android" configuration. With the failing npx, setupFailing expects "The generator exited with code 2" as the first new notification, an empty list from getAllSettings, an empty list from excluded, and the same JDK as project SDK. If the wizard added its exclusions before checking the exit code, the third of those would fail with three URLs instead of none.

For the SDK I create a JDK in the shared ProjectJdkTable under a name different from the first test's "jdk". That way running the tests in either order never puts two SDKs of the same name in the table. The first test adds a "node" SDK that a successful setup picks. If this test runs after it, that SDK is in the table, which is exactly the situation where a wrongly applied Node.js SDK would show, so the assertSame on the JDK becomes more telling rather than less.

Each project is still opened through open, so the AfterEach cleanup disposes all three failure projects even if an assertion throws. The fake npx goes into its own temp directory "npx-failures", so its npx does not clash with the successful one beside the other test's node. The file's header comment describes the fakes, so it has to mention the failing npx too. Without that it would claim the generators are only the two kinds it lists now.

@@ -6,6 +6,8 @@
  * one selected run configuration. The generators are fake: createReactApp writes a
  * create-react-app package whose index.js saves its arguments to args.json, and FAKE_NPX goes to
  * TestSupport.nodeBin so that an npx beside the chosen node writes its arguments to npx-args.
+ * FAILING_NPX records its arguments the same way but exits with 2, which each npx wizard must
+ * report without touching the project's run configurations, excluded folders or SDK.
  * Results of setup are awaited with TestSupport.waitFor before they are checked, and every project
  * opened through open is closed after the test.
  */
@@ -72,6 +74,13 @@
         else echo '{}' > package.json; fi
         """;
 
+    /** Records its arguments like FAKE_NPX, then complains on stderr and exits with 2, creating nothing. */
+    private static final String FAILING_NPX = """
+        printf '%s\\n' "$@" > npx-args
+        echo "npx failed: $*" >&2
+        exit 2
+        """;
+
     /**
      * Filled only by open, so both generate and the failure case are covered by the cleanup below.
      */
@@ -123,25 +132,13 @@
         type(form, node, old.toString());
         ((JCheckBox)form.get(2)).setSelected(true);
         assertNull(step.getPeer().validate());
-        // The failure is read as the first notification after this count, so notifications shown
-        // earlier are not mistaken for it.
-        int shown = Notification.getShown().size();
-        // Opened directly rather than through generate, because generate waits for a selected run
-        // configuration that a failed generation never creates.
-        Project project = open(first);
-        ProjectRootManager.getInstance(project).setProjectSdk(jdk);
-        chain.setupProject(project);
-        TestSupport.waitFor("the failure", () -> Notification.getShown().size() > shown);
-        assertEquals("The generator exited with code 3", Notification.getShown().get(shown).getContent());
+        // After the failure there is no run configuration, no excluded folder, and the SDK is
+        // still the JDK; setupFailing checks all of it along with the exit code.
+        Project project = setupFailing(chain, first, jdk, 3);
         // index.js writes args.json into its working folder, which is the project folder; "." asks
         // for generation in place.
         assertEquals("[\".\",\"--typescript\"]", Files.readString(first.resolve("args.json")));
         assertTrue(console(project).contains("cannot create here"));
-        // After the failure there is no run configuration, no excluded folder, and the SDK is
-        // still the JDK.
-        assertEquals(List.of(), RunManager.getInstance(project).getAllSettings());
-        assertEquals(List.of(), excluded(project));
-        assertSame(jdk, ProjectRootManager.getInstance(project).getProjectSdk());
 
         // A current create-react-app: --template typescript, build/ excluded, "npm start" selected, the SDK set
         // (Node.js before an earlier TypeScript SDK).
@@ -188,10 +185,8 @@
         assertEquals(List.of("React", "Next.js", "React Native"),
                      ((AllReactProjectWizard)allWizard).getTemplates().stream().map(WebProjectTemplate::getName).toList());
 
-        ProjectTemplatesFactory factory = ProjectTemplatesFactory.EP_NAME.getExtensionList().stream()
-            .filter(ReactProjectTemplatesFactory.class::isInstance).findFirst().orElseThrow();
         // The factory's first group is used, with a WizardContext that has no project.
-        ProjectTemplate[] templates = factory.createTemplates(factory.getGroups()[0], new WizardContext(null, null));
+        ProjectTemplate[] templates = factoryTemplates();
         assertEquals(List.of("React", "React Native"), Arrays.stream(templates).map(ProjectTemplate::getName).toList());
 
         Path tmp = TestSupport.tempDir("npx-wizards");
@@ -254,6 +249,49 @@
         assertEquals(native_.toString(), ((ReactNativeRunConfiguration)android.getConfiguration()).getWorkingDirectory());
     }
 
+    /** The npx wizards with an npx that fails: each reports the exit code and leaves the project as it was. */
+    @Test
+    void npxGeneratorFailuresThroughAllReactAndTemplates() throws Exception {
+        ProjectTemplate[] templates = factoryTemplates();
+        GeneratorNewProjectWizard allWizard = ((GeneratorNewProjectWizardBuilderAdapter)builder(
+            ModuleBuilder.EP_NAME.getExtensionList(), AllReactProjectModuleBuilder.class)).getWizard();
+        Path tmp = TestSupport.tempDir("npx-failures");
+        // The failing npx still records its arguments, so the call itself is checked as in the
+        // successful cases.
+        String node = TestSupport.nodeBin(tmp, FAILING_NPX).toString();
+        ProjectJdkTable table = ProjectJdkTable.getInstance();
+        // A differently named JDK, so that the two tests never add two SDKs of one name.
+        Sdk jdk = table.createSdk("npx-jdk", () -> "JavaSDK", "/opt/jdk");
+        table.addJdk(jdk);
+
+        // React from the templates factory, JavaScript, with the preferred package.
+        Path react = tmp.resolve("react");
+        NewProjectWizardStep chain = wizard(templates[0]).createStep(context(react));
+        fill(WebTemplateProjectWizardStep.find(chain, null), node);
+        Project project = setupFailing(chain, react, jdk, 2);
+        assertEquals(List.of("--yes", "create-react-app", ".", "--javascript"), Files.readAllLines(react.resolve("npx-args")));
+        assertTrue(console(project).contains("npx failed: --yes create-react-app"));
+
+        // Next.js from the All React wizard, TypeScript, whose arguments are the ones already known
+        // from the successful run.
+        Path next = tmp.resolve("next");
+        chain = allWizard.createStep(context(next));
+        List<JComponent> form = fill(WebTemplateProjectWizardStep.find(chain, "Next.js"), node);
+        ((JCheckBox)form.get(3)).setSelected(true);
+        project = setupFailing(chain, next, jdk, 2);
+        assertEquals(List.of("--yes", "create-next-app@latest", ".", "--yes"), Files.readAllLines(next.resolve("npx-args")));
+        assertTrue(console(project).contains("npx failed: --yes create-next-app@latest"));
+
+        // React Native from the templates factory; the folder name is again the app name.
+        Path native_ = tmp.resolve("AwesomeApp");
+        chain = wizard(templates[1]).createStep(context(native_));
+        fill(WebTemplateProjectWizardStep.find(chain, null), node);
+        project = setupFailing(chain, native_, jdk, 2);
+        assertEquals(List.of("--yes", "@react-native-community/cli", "init", "AwesomeApp", "--version", "0.74.0"),
+                     Files.readAllLines(native_.resolve("npx-args")));
+        assertTrue(console(project).contains("npx failed: --yes @react-native-community/cli init AwesomeApp"));
+    }
+
     private static Path createReactApp(Path dir, String version, String js) throws Exception {
         // The bin entry names index.js, which is what the wizard starts as the create-react-app
         // command.
@@ -285,6 +323,13 @@
         return builders.stream().filter(type::isInstance).findFirst().orElseThrow();
     }
 
+    /** The templates of plugin.xml's React templates factory, from its first group, with no project. */
+    private static ProjectTemplate[] factoryTemplates() {
+        ProjectTemplatesFactory factory = ProjectTemplatesFactory.EP_NAME.getExtensionList().stream()
+            .filter(ReactProjectTemplatesFactory.class::isInstance).findFirst().orElseThrow();
+        return factory.createTemplates(factory.getGroups()[0], new WizardContext(null, null));
+    }
+
     /** The form as the wizard shows it, once the package field has its preferred package. */
     private static List<JComponent> form(WebTemplateProjectWizardStep<?> step) throws Exception {
         List<JComponent> items = step.createForm().getItems();
@@ -292,6 +337,19 @@
         // loaded; before that, its selection and validation would not yet be final.
         TestSupport.waitFor("the preferred package", items.get(1)::isEnabled);
         return items;
+    }
+
+    /**
+     * The form after an empty interpreter has been refused and the given node typed in; the
+     * preferred package is kept, so the form must then be valid.
+     */
+    private static List<JComponent> fill(WebTemplateProjectWizardStep<?> step, String node) throws Exception {
+        List<JComponent> form = form(step);
+        type(form, "", null);
+        assertEquals("Node.js interpreter is not specified", step.getPeer().validate().message);
+        type(form, node, null);
+        assertNull(step.getPeer().validate());
+        return form;
     }
 
     /** Types the interpreter and (unless null) the package into their fields. */
@@ -323,6 +381,27 @@
         return project;
     }
 
+    /**
+     * Sets up a project over the given SDK and checks what a failed generation must leave: a
+     * notification with the exit code, no run configuration, no excluded folder and the same SDK.
+     */
+    private Project setupFailing(NewProjectWizardStep chain, Path dir, Sdk sdk, int code) throws Exception {
+        // The failure is read as the first notification after this count, so notifications shown
+        // earlier are not mistaken for it.
+        int shown = Notification.getShown().size();
+        // Opened directly rather than through generate, because generate waits for a selected run
+        // configuration that a failed generation never creates.
+        Project project = open(dir);
+        ProjectRootManager.getInstance(project).setProjectSdk(sdk);
+        chain.setupProject(project);
+        TestSupport.waitFor("the failure", () -> Notification.getShown().size() > shown);
+        assertEquals("The generator exited with code " + code, Notification.getShown().get(shown).getContent());
+        assertEquals(List.of(), RunManager.getInstance(project).getAllSettings());
+        assertEquals(List.of(), excluded(project));
+        assertSame(sdk, ProjectRootManager.getInstance(project).getProjectSdk());
+        return project;
+    }
+
     private static RunnerAndConfigurationSettings selected(Project project, String name) {
         RunManager runManager = RunManager.getInstance(project);
         // Comparing with a one-element list checks at once that a configuration is selected and
